The location tests for FamilyLocationActivityVM cannot tell which point the geocoder is asked about. The Geocoder shadow ignores its coordinates and gives every look-up the same list, so a view model that swaps latitude and longitude, or geocodes the wrong point, still passes. The tests should pin the coordinates of each address look-up and upload, and show that nothing is geocoded when no location is known. They should also cover negative coordinates, an entity with coordinates while a GPS fix is known, and the fix's longitude. All existing checks must stay.

The shadow FixedGeocoder answers getFromLocation with whatever ADDRESSES holds, and its own comment says that it ignores the coordinates. That keeps the fixture small, but it discards the most important input of a reverse look-up. The tests see only what ends up in the LiveData, and they never learn which point was geocoded.

A concrete input shows the gap. The address test passes an entity with longitude "121.5" and latitude "31.2". Suppose the view model asks the geocoder for latitude 121.5 and longitude 31.2, and then writes the parsed strings onto the returned Address correctly. Under the present lines the shadow still returns the "Town" address, the locality matches, and the latitude and longitude assertions pass as well. In real use, the user would see an address for a point that does not exist.

The upload test has the same blind spot. It checks that the "deviceId" in the result is "dev-1", and that the second call gives null. Neither check says anything about the point that was geocoded before the upload.

The GPS step is also thinner than it looks. The last known location is latitude 10.0 and longitude 20.0, but only the latitude of the result is asserted. A lost or wrong longitude would go unnoticed there, and the shadow would not reveal it either.

Finally, the order of the sources is only half covered. The entity with coordinates is tried before any GPS fix exists, and the fix is set only once the entity has empty strings. So nothing shows that the entity's coordinates still win when a fix is available. That is probably the normal situation on a phone, and it is where a mistake in the precedence would actually matter.

The smallest remedy is to let the shadow remember what it is asked. A set called LOOKUPS in the companion object receives each latitude and longitude pair, and getFromLocation still returns ADDRESSES. The companion is the right place, because the comment on the class says that a new Geocoder is made per look-up, so state on one shadow instance would be awkward to reach from a test. ADDRESSES keeps its name, its type and its meaning.

I consider making the shadow answer only for matching coordinates, for example by comparing them with the latitude and longitude stored on each Address. I reject that because the present assertions prove that the result's coordinates come from the entity's strings. If the fixture already carried 31.2 and 121.5, those assertions would pass even when the view model copied nothing. Recording keeps the answer and the question separate, and a failure prints the pair that was really used.

I choose a set rather than a list on purpose. The tests should say which points are geocoded, not how many times the same point is asked for, since a repeated look-up of the right point is no error here. Comparing the whole set still catches any additional look-up of a different point, such as the GPS fix being geocoded next to the entity.

The set has to be emptied before each call, otherwise pairs from an earlier step or an earlier test would leak into the comparison. A helper, lookUpsOf, therefore clears LOOKUPS, makes the call, drains the main looper through idle and returns a copy. This ties the clearing to the measuring, so a test cannot forget it. The existing order of call, drain and read is kept, because the LiveData is still read after the helper returns.

With this in place, the swapped case above records the pair (121.5, 31.2), while the test expects 31.2 to 121.5, so the comparison fails. For a correct view model the recorded set is exactly that one expected pair, and the old assertions on "Town", 31.2 and 121.5 follow unchanged.

The missing-location step gains a check that the recorded set is empty. This is consistent with the existing null assertion: ADDRESSES holds the "Town" address at that moment, so any look-up would be answered, and a null result already suggests that none is made. Stating it directly separates "nothing was asked" from "something was asked and the answer was dropped". The step stays in the same test, after a successful one, because the value of a fresh LiveData is null anyway and a separate test would prove less.

Two new cases cover the remaining gaps. One sets a GPS fix at (10.0, 20.0), asks for the entity at latitude 31.2 and longitude 121.5, and expects only the entity's pair to be geocoded and returned. The other goes through points with negative values: -33.75 with 151.25, 40.5 with -74.25, and -22.5 with -43.25. They cover a negative latitude, a negative longitude and both at once, which the positive values used so far cannot do. The GPS case needs the permissions and the two disabled providers again, so that setup moves into providersOff, and gpsFix sets the last known location for both tests.

For the upload test I only pin the geocoded pair, once for "dev-1" and once for "dev-9". The second call combines an empty address list with a device that the cloud does not hold, and these lines do not settle which of the two leads to null. Splitting it would mean guessing at the view model's behaviour, so I leave that combination as it is. That the look-up happens before the cloud refuses the device is probably so, and running the test will confirm it.

The comments need care as well. The shadow still gives the same list for every point, but it no longer ignores the coordinates, so its comment has to say that they are recorded. The file header should explain LOOKUPS next to ADDRESSES, because a reader needs both to follow the assertions. The only additional import is ShadowLocationManager, from the same Robolectric library, as the type that providersOff returns. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests two view models directly, without screens: BindThirdAccountVM against TSmartCloud, and
  * FamilyLocationActivityVM's address look-up and upload. Geocoder is replaced by the FixedGeocoder
  * shadow, whose getFromLocation returns whatever list the companion's ADDRESSES holds at the time
- * of the call. Each test therefore sets ADDRESSES before the call it wants answered. After each
- * view-model call the main looper is drained, and the result is read from that call's LiveData.
+ * of the call and records the coordinates it was asked for in LOOKUPS. Each location test therefore
+ * sets ADDRESSES before the call it wants answered, and compares LOOKUPS with the point it expects.
+ * After each view-model call the main looper is drained, and the result is read from that call's
+ * LiveData.
  * The tests expect null there after a wrong code, a missing location or an empty address list.
  */
 package com.velrivik.tsmart.user
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLocationManager
 import java.util.Locale
 
 /** Third-party binding and device location, through their view models. */
@@ -43,14 +46,23 @@
     @Implements(Geocoder::class)
     class FixedGeocoder {
         /**
-         * Ignores the coordinates and max, so every look-up gets the same list; an empty list is
-         * the case where nothing is found.
+         * Records the coordinates and ignores max. Every look-up gets the same list; an empty list
+         * is the case where nothing is found.
          */
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = ADDRESSES
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> {
+            LOOKUPS.add(latitude to longitude)
+            return ADDRESSES
+        }
     }
 
     companion object {
+        /**
+         * The (latitude, longitude) pairs the geocoder was asked for. A set, so that a repeated
+         * look-up of the same point does not matter; lookUpsOf empties it before each call.
+         */
+        val LOOKUPS = mutableSetOf<Pair<Double, Double>>()
+
         /**
          * Lives in the companion object, so its value carries from one test to the next unless a
          * test sets it first, as each test here does before relying on it.
@@ -68,6 +80,27 @@
 
     private fun loc(id: String, lon: String, lat: String) =
         DeviceLocationEntity().apply { deviceId = id; longitude = lon; latitude = lat }
+
+    /** Makes one view-model call, drains the main looper and returns the points it geocoded. */
+    private fun lookUpsOf(call: () -> Unit): Set<Pair<Double, Double>> {
+        LOOKUPS.clear()
+        call()
+        idle()
+        return LOOKUPS.toSet()
+    }
+
+    /** Grants the location permissions and disables both providers. */
+    private fun providersOff(): ShadowLocationManager {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(NETWORK_PROVIDER, false)
+        lm.setProviderEnabled(GPS_PROVIDER, false)
+        return lm
+    }
+
+    private fun ShadowLocationManager.gpsFix(lat: Double, lon: Double) =
+        setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lon })
 
     @Test
     fun bindThirdAccountChecksThenLogsIn() {
@@ -105,29 +138,50 @@
         ADDRESSES = listOf(Address(Locale.ENGLISH).apply { locality = "Town" })
         // With coordinates on the entity, the geocoded address comes back with latitude 31.2 and
         // longitude 121.5 parsed from the entity's strings.
-        vm.getAddress(loc("dev-1", "121.5", "31.2"))
-        idle()
+        val asked = lookUpsOf { vm.getAddress(loc("dev-1", "121.5", "31.2")) }
+        assertEquals(setOf(31.2 to 121.5), asked)
         val a = vm.getAddressLiveData.value!!
         assertEquals("Town", a.locality)
         assertEquals(31.2, a.latitude, 0.0)
         assertEquals(121.5, a.longitude, 0.0)
-        val app = RuntimeEnvironment.getApplication()
         // With location permissions granted, both providers disabled and no last known location,
-        // empty coordinates give null.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(NETWORK_PROVIDER, false)
-        lm.setProviderEnabled(GPS_PROVIDER, false)
-        vm.getAddress(loc("dev-1", "", ""))
-        idle()
+        // empty coordinates give null, and the geocoder is not asked at all.
+        val lm = providersOff()
+        assertTrue(lookUpsOf { vm.getAddress(loc("dev-1", "", "")) }.isEmpty())
         assertNull(vm.getAddressLiveData.value)
         // the network look-up fails, the GPS one answers
-        lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 10.0; longitude = 20.0 })
-        // A GPS last known location of (10, 20) answers even with the GPS provider disabled, and
-        // its latitude 10.0 reaches the result.
-        vm.getAddress(loc("dev-1", "", ""))
-        idle()
+        lm.gpsFix(10.0, 20.0)
+        // A GPS last known location of (10, 20) answers even with the GPS provider disabled; that
+        // point is geocoded, and both its coordinates reach the result.
+        assertEquals(setOf(10.0 to 20.0), lookUpsOf { vm.getAddress(loc("dev-1", "", "")) })
         assertEquals(10.0, vm.getAddressLiveData.value!!.latitude, 0.0)
+        assertEquals(20.0, vm.getAddressLiveData.value!!.longitude, 0.0)
+    }
+
+    @Test
+    fun entityCoordinatesWinOverTheGpsFix() {
+        val vm = FamilyLocationActivityVM()
+        ADDRESSES = listOf(Address(Locale.ENGLISH))
+        providersOff().gpsFix(10.0, 20.0)
+        val asked = lookUpsOf { vm.getAddress(loc("dev-1", "121.5", "31.2")) }
+        assertEquals(setOf(31.2 to 121.5), asked)
+        val a = vm.getAddressLiveData.value!!
+        assertEquals(31.2, a.latitude, 0.0)
+        assertEquals(121.5, a.longitude, 0.0)
+    }
+
+    @Test
+    fun negativeCoordinatesKeepSignAndOrder() {
+        val vm = FamilyLocationActivityVM()
+        ADDRESSES = listOf(Address(Locale.ENGLISH))
+        // a negative latitude, a negative longitude, then both
+        for ((lat, lon) in listOf(-33.75 to 151.25, 40.5 to -74.25, -22.5 to -43.25)) {
+            val asked = lookUpsOf { vm.getAddress(loc("dev-1", "$lon", "$lat")) }
+            assertEquals(setOf(lat to lon), asked)
+            val a = vm.getAddressLiveData.value!!
+            assertEquals(lat, a.latitude, 0.0)
+            assertEquals(lon, a.longitude, 0.0)
+        }
     }
 
     @Test
@@ -137,12 +191,12 @@
         // With one address the upload goes ahead and the LiveData carries the device id; an empty
         // list together with "dev-9", which the cloud does not hold, gives null.
         ADDRESSES = listOf(Address(Locale.ENGLISH))
-        vm.setDeviceLocation(loc("dev-1", "121.5", "31.2"))
-        idle()
+        val uploaded = lookUpsOf { vm.setDeviceLocation(loc("dev-1", "121.5", "31.2")) }
+        assertEquals(setOf(31.2 to 121.5), uploaded)
         assertEquals("dev-1", vm.setDeviceLocationLiveData.value!!["deviceId"].asString)
         ADDRESSES = listOf()
-        vm.setDeviceLocation(loc("dev-9", "121.5", "31.2"))
-        idle()
+        val refused = lookUpsOf { vm.setDeviceLocation(loc("dev-9", "121.5", "31.2")) }
+        assertEquals(setOf(31.2 to 121.5), refused)
         assertNull(vm.setDeviceLocationLiveData.value)
     }
 }
